Binding a banner layout whose views have the wrong type fails with an unhelpful error. If the view with the img ID is not a GlideImageView, or title or title2 is not a TextView, bind dies in a bare cast. The same happens when the root is not a FrameLayout. That error does not say which ID or which types were involved. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly. The error should name the ID, the type found and the type expected, so layout mistakes can be fixed quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `GlideImageView` for img and a `TextView` for title and title2. When the view is absent, the null check breaks out of the `missingId` block. The error path then turns `id` into a resource name and throws a `NullPointerException` that names it. When the view is present but of another type, the implicit cast in the assignment fails first. A comment even says so. The result is a `ClassCastException` whose text comes from the runtime, not from this class, and it does not say which ID was involved. The root has the same gap: `(FrameLayout) rootView` in the return throws without saying what the root actually was.

The cause is that the generic lookup infers its return type from the assignment target. The type check happens inside that cast, where no code of ours runs. To report it properly, I look each child up as a plain `View`. I keep the existing null check and break. Then I test the view with `instanceof` against the expected class before casting it myself. On a mismatch I throw a `ClassCastException` built by a small private helper, `wrongType`. It resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path uses, and names the found class and the expected class.

I keep the exception type a `ClassCastException` rather than folding it into the `NullPointerException` path. Code that catches either today keeps working, and a wrong type really is a different fault from an absent view. Breaking out of `missingId` would also be wrong: the message there says the view is missing, and that would mislead. I also keep the order of checks exactly as it is now. Each child is tested for null, then for type, before the next lookup. The root is only checked after all three children were found. So when both an absent view and a wrong-typed view occur, the same one is reported as before.

The root gets its own message rather than going through `wrongType`. The root of an inflated or externally built tree need not carry an ID at all, and asking for the resource name of no ID would itself throw. So the root message names only its class and `FrameLayout`.

Here is an example. Suppose img, title and title2 all exist but img is a plain `ImageView`. The current lines throw a `ClassCastException` from the assignment, saying only that `ImageView` cannot be cast to `GlideImageView`. The new lines throw one whose message reads "View with ID: " followed by the resource name of img. It then says the view is `android.widget.ImageView` and expected `com.renvadex.view.GlideImageView`.

Here is a second example. The three children are correct but the root is a `LinearLayout`. The current lines fail in the cast in the return. The new lines throw "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses still pass. A `Button` with the title ID is a `TextView`, and `instanceof` accepts it just as the old cast did. So any layout that binds today still binds. The binding gets the same objects, and `inflate(LayoutInflater.from(context))` and `bind(view)` in the cell behave as before for a valid layout.

Comments have to follow. The note above `bind` mentions only the `NullPointerException`, so I extend it. The comment about a wrong type throwing instead of breaking out is replaced by one explaining the plain-`View` lookup. The comment before the root cast is reworded. The header also gains a sentence about wrong-typed views.

A test should bind a tree where each of the three IDs in turn holds a wrong view type. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should also bind a correct tree under a non-`FrameLayout` root and check the root message. A missing title2 must still give the `NullPointerException` naming title2.

@@ -2,7 +2,8 @@
  * Gives typed access to the root and three child views of the
  * cell_pui_contents_scroll_outlet_exhibitionbanner layout. The inflate variants build the tree and
  * pass its root to bind. bind finds the image and both titles by ID and constructs the binding. A
- * tree inflated elsewhere can be bound directly if its root is a FrameLayout.
+ * tree inflated elsewhere can be bound directly if its root is a FrameLayout. A child or root of the
+ * wrong type is reported with its ID (for children) and the found and expected types.
  */
 package com.renvadex.databinding;
 
@@ -51,40 +52,69 @@
         return root;
     }
 
-    // Throws a NullPointerException naming the first missing child view.
+    // Throws a NullPointerException naming the first missing child view, or a ClassCastException
+    // naming the first child view or root of the wrong type.
     public static ExhibitionBannerBinding2 bind(@NonNull View rootView) {
         // Updated before each lookup, so it names the absent view when the block is left by break.
         int id;
         // break skips the return and lands on the error path after the block.
         missingId: {
             id = com.renvadex.ViewIds.img;
-            // A view of another type with this ID throws ClassCastException instead of breaking
-            // out.
-            GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            // Looked up as a plain View so a view of another type with this ID is reported by name
+            // instead of failing in an unexplained cast.
+            View imgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgView == null) {
                 break missingId;
             }
+            if (!(imgView instanceof GlideImageView)) {
+                throw wrongType(rootView, id, imgView, GlideImageView.class);
+            }
+            GlideImageView img = (GlideImageView) imgView;
 
             id = com.renvadex.ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             id = com.renvadex.ViewIds.title2;
-            TextView title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) {
+            View title2View = ViewBindings.findChildViewById(rootView, id);
+            if (title2View == null) {
                 break missingId;
             }
+            if (!(title2View instanceof TextView)) {
+                throw wrongType(rootView, id, title2View, TextView.class);
+            }
+            TextView title2 = (TextView) title2View;
 
-            // The root is cast only after img, title and title2 were found; a non-FrameLayout root
-            // throws ClassCastException here.
+            // The root is checked only after img, title and title2 were found; a non-FrameLayout
+            // root throws ClassCastException naming its type here.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ExhibitionBannerBinding2((FrameLayout) rootView, img, title, title2);
         }
         // Example: if img and title are present but title2 is absent, id holds title2 here and the
         // message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the error for a child view found under id whose type is not the expected one.
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static ExhibitionBannerBinding2 inflate(@NonNull LayoutInflater inflater) {
